The string table repeats the same boilerplate in every accessor. Each of the eighteen ordinal accessors ends with its own `.intern()` call. The rule that a null lookup throws is written only on the first accessor, although it holds for all of them. The six int-taking stand-ins each spell out the fully qualified placeholder call again.

The interning contract and the placeholder source should each be stated once, so a reader finds them in one spot and a later retarget touches one line. What callers receive, including the exceptions thrown and which results are interned, must stay exactly as it is.

Today every ordinal accessor in this class has the same shape. It passes one constant int key to a lookup class, then calls `intern()` on whatever comes back. The class comment states that shape as the contract: equal strings reach callers as the single pooled instance, so they can be compared by reference. The contract itself lives nowhere in the code. It is eighteen separate `.intern()` suffixes.

The comment about null is attached to `first()` alone. It says there is no fallback, and that `intern()` on a null lookup result throws NullPointerException to the caller. That holds just as much for `second()` through `eighteenth()`. A reader who opens `sixth()` sees no hint of it. A maintainer who adds a nineteenth accessor has to remember the suffix and has no comment telling them why it matters.

The six int-taking methods at the end show the same pattern in a different form. `decodeEntry1`, `decodeEntry3`, `decodeEntry6`, `lookupFourth`, `lookupSecond` and `lookupTenth` each contain the identical body `standin.HiddenText.of(key)`, written out with its full package path. The section comment calls them stand-ins that give the shared placeholder. "Shared" is true of the result but not of the code: the placeholder source is named six times. If it ever moves, six lines have to change in step.

I want each of these two ideas to exist once. For the ordinal accessors I will add a private static `pooled(String value)` that returns `value.intern()`. Each accessor then returns `pooled(...)` around its lookup call. The null comment moves onto `pooled` and is reworded so it plainly covers every accessor that funnels through it. For the stand-ins I will add a private static `placeholder(int key)` that returns `standin.HiddenText.of(key)`. The six public methods call it.

The comment on `decodeEntry1` stays. It says the result is not interned and must be compared with equals. That remains true, because `placeholder` does not intern. The note on `fourth()` about the imported `StringTableG` shadowing the same-named table in this package also stays untouched, since the call it guards does not change.

I considered collapsing the eighteen accessors into a single table of keys and lookup functions indexed by ordinal. The code itself almost suggests it. I am rejecting that. Each accessor calls a different class, through one of several method names (`lookup`, `decode`, `select`, `fetch`, `resolve`, `find`, `load`, `obtain`, `get`). A table would need a lambda per entry, so the duplication would move rather than shrink. The lookups would also run through an indirection that makes the `StringTableG` import subtlety harder to see. The keys must stay character for character as they are, and keeping each one beside its own call is the clearest way to guarantee that.

I also considered letting the ordinal accessors call `pooled` through `placeholder`, or merging the two helpers. That would be wrong. The stand-ins deliberately do not intern, and the class comment says so. Two helpers with two names keep the interned and non-interned paths visibly apart. `pooled` stays private, and so does `placeholder`. Neither joins the class's public surface, so no caller can start depending on them.

Behaviour has to stay exactly as it is. Suppose `StringTable26.lookup(559814986)` returns some string s. Today `first()` returns `s.intern()`. With the helper it returns `pooled(s)`, which is `s.intern()`, the same pooled instance. Suppose instead the lookup returns null. Today `first()` throws NullPointerException from the `intern()` call inside `first()`. With the helper the same exception type comes from `pooled`, and `first()` propagates it unchanged. The only difference is one extra frame in the stack trace, and nothing in this class catches or inspects it. For the stand-ins, take a call like `decodeEntry3(j)`. Today it returns `standin.HiddenText.of(j)`. Afterwards it returns `placeholder(j)`, which is that same call and that same object, still not interned.

Evaluation order is unchanged too. The lookup call is evaluated as the argument to `pooled` before `intern()` runs, just as it is evaluated as the receiver before `intern()` runs today. Each call still repeats its lookup, and nothing is cached. The header's statements that the class has no fields and caches nothing remain true, because the helpers are methods and hold no state.

Other tables in the program call methods with these exact names and `(int)` signatures, such as `decodeEntry1`, `decodeEntry3`, `lookupFourth`, `lookupSecond` and `lookupTenth`. Some pass a constant and some pass a variable key, and some intern the result themselves. All six public methods therefore keep their names, `public static` modifiers, parameter type and return type. The ordinal accessors keep theirs as well.

The class header says the int-taking methods pass the caller's key "straight to HiddenText.of". After the change the key goes through one private helper first, so I will reword that sentence to say the methods pass the key through one shared helper, and keep the point that the value comes back without interning. The rest of the header stays accurate.

A test for this should pin down three things. First, for any two calls of the same ordinal accessor, the returned references are identical (`==`), which exercises the interning path through `pooled`. Second, a stand-in result equals `standin.HiddenText.of` for the same key, compared with equals, not by reference. Third, if a lookup returns null, the accessor still throws NullPointerException rather than returning null.

@@ -3,7 +3,8 @@
  * a lookup class and interns the result, so equal strings reach callers as the single pooled
  * instance and can be compared by reference. The class has no fields and caches nothing, so calls
  * may come in any order and each call repeats its lookup. The int-taking methods at the end pass
- * the caller's key straight to HiddenText.of and return that value without interning.
+ * the caller's key through one shared helper to HiddenText.of and return that value without
+ * interning.
  */
 package app.config.strings;
 
@@ -28,109 +29,119 @@
 
 public final class StringTableA
 {
+	// Every ordinal accessor funnels its looked-up value through here, so equal strings reach
+	// callers as the single pooled instance. There is no fallback if a lookup yields null:
+	// calling intern() on null throws NullPointerException, and it propagates to the caller.
+	private static String pooled(String value)
+	{
+		return value.intern();
+	}
 	public static String first()
 	{
-		// There is no fallback if the lookup yields null: calling intern() on null throws
-		// NullPointerException, and it propagates to the caller.
-		return StringTable26.lookup(559814986).intern();
+		return pooled(StringTable26.lookup(559814986));
 	}
 	public static String second()
 	{
-		return StringTable18.decode(232114116).intern();
+		return pooled(StringTable18.decode(232114116));
 	}
 	public static String third()
 	{
-		return TextResolverRomeo.select(109039821).intern();
+		return pooled(TextResolverRomeo.select(109039821));
 	}
 	public static String fourth()
 	{
 		// This StringTableG is the imported app.strings2 class. A single-type import shadows the
 		// same-named table in this package, so moving or removing the import silently retargets
 		// the call.
-		return StringTableG.fetch(-464630086).intern();
+		return pooled(StringTableG.fetch(-464630086));
 	}
 	public static String fifth()
 	{
-		return Toasts.resolve(-1178514775).intern();
+		return pooled(Toasts.resolve(-1178514775));
 	}
 	public static String sixth()
 	{
-		return StringTableT.resolve(-708060351).intern();
+		return pooled(StringTableT.resolve(-708060351));
 	}
 	public static String seventh()
 	{
-		return ConfigTableJuliet.lookup(2053611797).intern();
+		return pooled(ConfigTableJuliet.lookup(2053611797));
 	}
 	public static String eighth()
 	{
-		return Captions.select(-323480455).intern();
+		return pooled(Captions.select(-323480455));
 	}
 	public static String ninth()
 	{
-		return LabelTableAc.resolve(-831240051).intern();
+		return pooled(LabelTableAc.resolve(-831240051));
 	}
 	public static String tenth()
 	{
-		return StringTableSampi.find(483524003).intern();
+		return pooled(StringTableSampi.find(483524003));
 	}
 	public static String eleventh()
 	{
-		return ShortTableYankee.resolve(-1059699144).intern();
+		return pooled(ShortTableYankee.resolve(-1059699144));
 	}
 	public static String twelfth()
 	{
-		return StringTableFoxtrot.load(1581905840).intern();
+		return pooled(StringTableFoxtrot.load(1581905840));
 	}
 	public static String thirteenth()
 	{
-		return StringPoolH.obtain(-1943524302).intern();
+		return pooled(StringPoolH.obtain(-1943524302));
 	}
 	public static String fourteenth()
 	{
-		return ResourceTableEcho.obtain(1171291866).intern();
+		return pooled(ResourceTableEcho.obtain(1171291866));
 	}
 	public static String fifteenth()
 	{
-		return LookupTableOscar.find(-875262918).intern();
+		return pooled(LookupTableOscar.find(-875262918));
 	}
 	public static String sixteenth()
 	{
-		return LookupTableZulu.load(261514711).intern();
+		return pooled(LookupTableZulu.load(261514711));
 	}
 	public static String seventeenth()
 	{
-		return StringTableS.get(1622120878).intern();
+		return pooled(StringTableS.get(1622120878));
 	}
 	public static String eighteenth()
 	{
-		return LookupTableS.fetch(-1671414070).intern();
+		return pooled(LookupTableS.fetch(-1671414070));
 	}
 
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
+    // Each one delegates here, so the placeholder source is named in one place only.
+    private static String placeholder(int key) {
+        return standin.HiddenText.of(key);
+    }
+
     public static String decodeEntry1(int key) {
         // This result is not interned, unlike the ordinal accessors above. Two equal strings
         // returned from here may be distinct objects, so callers must compare them with equals
         // rather than ==.
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String decodeEntry3(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String decodeEntry6(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String lookupFourth(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String lookupSecond(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 
     public static String lookupTenth(int key) {
-        return standin.HiddenText.of(key);
+        return placeholder(key);
     }
 }
